Reading through a peek source gets slower the further it goes. Every read looks up its position from the start of the upstream buffer again, so peeking through a large body that is already buffered costs time that grows with the square of its size, and many small reads make it worse. Peeking through data that is already buffered should cost time roughly proportional to the amount read. Each read must still return the same bytes and the same count as today, upstream must stay unconsumed, and a short peek must not become noticeably more expensive.

Each call that gets as far as copying works out `toCopy` as the smaller of `byteCount` and `buffer.size - position`, then calls `buffer.copyTo(sink, position, toCopy)`. An okio buffer is a linked list of segments, and `copyTo` finds its starting offset by walking that list from the head. No record of where a read stopped carries over from one call to the next except `position`, so every read repeats the whole walk its predecessor made and then goes slightly further.

Take 1 MiB already buffered in 128 full segments of 8192 bytes, read 8192 bytes at a time. The first read skips no segments, the second skips one, and the last skips 127, which adds up to 8128 segment steps for 128 useful copies. With reads of 100 bytes, about eighty consecutive calls walk to the same segment. The sharing done by `copyTo` is cheap because it does not duplicate the bytes; the repeated search is what grows out of proportion.

The most direct cure would be to remember the segment where the last read stopped and continue from there. I decide against it because it ties this class more closely to the layout of okio segments, and a remembered offset inside the tail can go stale when upstream appends data and shifts that segment's contents. An unsafe cursor kept open across reads has the same weakness, and it would also mean copying bytes where `copyTo` shares them. I prefer to stay with plain `Buffer` operations: one private buffer, `staged`, holds bytes that are located but not yet handed out, and reads are served from its front.

How far to read ahead is the real decision. Staging everything on the first call would make a four-byte peek at a huge buffer touch every segment. A fixed window would only divide the quadratic cost by a constant. So `stage` tops `staged` up to the larger of the current request and `position`. The first read stages exactly what it asked for, and read-ahead never exceeds what the caller has already consumed, apart from the request itself. Because each walk is paid for by a stretch about as long, the total becomes linear. In the 1 MiB example, staging happens at segments 0, 1, 2, 4, 8, 16, 32 and 64, which is eight copies and 127 skipped segments.

The returned count must not shrink just because `staged` happens to hold less than was asked for. Suppose 40 bytes are buffered and a caller reads 10, 5 and then 8. The second read stages 10 bytes and leaves 5. At the third, `position` is 15 and `toCopy` is 8, so `stage` starts at offset 20, copies 10 more bytes, and `sink.write(staged, toCopy)` delivers all 8, leaving 7. Today the same call is `buffer.copyTo(sink, 15, 8)` and also returns 8. The amount staged is capped at `buffer.size - from`, so it never runs past the buffered data.

Upstream stays intact, since `copyTo` only reads from it and `sink.write` drains only `staged`. Staged bytes could differ from upstream only if someone rewrote buffered data in place through an unsafe cursor, which I accept. I also rely on `read` rejecting a peek whose upstream has been consumed before it reaches this point; that check has to come ahead of staged bytes as well, and I still need to confirm it does.

`staged` keeps references to shared segments, so `close` should clear it as well as set `closed`, and its comment has to say so. One limit remains: when upstream delivers data a segment at a time, there is nothing beyond that segment to stage, and the first read in each new segment still walks from the head as it does now.

A test should buffer several segments, peek through them with mixed sizes, including 1 byte and sizes that cross segment boundaries, and compare bytes and returned counts with the expected values. It should also append to upstream between reads while staged bytes remain, and check that upstream still yields its full content afterwards.

@@ -14,6 +14,12 @@
     /** The buffer to read from: upstream.buffer.  */
     private val buffer: Buffer
 
+    /**
+     * Bytes already located in upstream.buffer but not handed out yet. They start at `position` and
+     * share their segments with upstream.buffer, so that most reads needn't search it again.
+     */
+    private val staged = Buffer()
+
     /** The next segment to read from, taken from upstream.buffer.head.  */
     private var segment: Segment?
     private var segmentPos = 0
@@ -21,10 +27,12 @@
     private var closed = false
 
     /**
-     * Only marks this peek source closed; upstream stays open.
+     * Marks this peek source closed and lets go of the bytes staged for later reads; upstream stays
+     * open.
      */
     override fun close() {
         closed = true
+        staged.clear()
     }
 
     override fun timeout(): Timeout {
@@ -56,9 +64,12 @@
         // Copy no more bytes than are available in the buffer.
         val toCopy: Long = minOf(byteCount, buffer.size - position)
 
-        // copyTo leaves the upstream buffer intact; position alone records how much has been
-        // handed out.
-        buffer.copyTo(sink, position, toCopy)
+        // Only search the upstream buffer when the staged bytes can't satisfy this read in full.
+        if (staged.size < toCopy) stage(toCopy)
+
+        // This drains the staged bytes only. The upstream buffer is left intact; position alone
+        // records how much has been handed out.
+        sink.write(staged, toCopy)
         position += toCopy
         return toCopy
     }
@@ -70,4 +81,18 @@
         // -1 marks that upstream had no head segment yet.
         segmentPos = if ((segment != null)) segment!!.b else -1
     }
+
+    /**
+     * Tops up `staged` so that it holds at least `byteCount` bytes, which must be more than it holds
+     * now and no more than upstream.buffer has beyond `position`.
+     *
+     * copyTo walks the upstream buffer from its head, so its cost grows with `position`. Staging as
+     * many bytes as were already handed out keeps the total cost of these walks proportional to the
+     * number of bytes read, while a short peek stages little more than it asks for.
+     */
+    private fun stage(byteCount: Long) {
+        val from = position + staged.size
+        val wanted = maxOf(byteCount, position) - staged.size
+        buffer.copyTo(staged, from, minOf(wanted, buffer.size - from))
+    }
 }
